A value or dropdown controller entry is only recorded in the layout once a child item follows it. A controller that is the last item, or that is followed by an unrelated item, disappears from the outline, titles and output divs. Every controller should keep its entry.

In determineLayout, an item whose repackage type is neither STANDARD nor GRID_LAYOUT, whose controller position is FIRST and whose combo index is 0 becomes a controller. Its NavItem is built into ni and the loop continues without saving it. The entry reaches mItems only in the first-child branch (childIndex == -1), which merges the child into ni and then calls mItems.add(ni). Nothing else ever saves it. If the controller is the last valid item, or the next item is a non-combo item or member 0 of a standard combo, ni is replaced by a fresh NavItem and the controller is lost. For example, a controller A (item index 1) followed by a plain item B (index 2) gives mItems = [B]. The nav pane, title spans, tooltip and output divs then show only B. A controller that ends the list leaves mItems without it at all.

The simplest fix is to save the controller as soon as it is built. The first child still merges through the same ni reference, so it lands in the saved entry. I remember that entry in a local controllerItem. In the first-child branch, I skip the add only when ni is that same object, which avoids a duplicate. I considered flushing a pending controller wherever ni is reassigned and again after the loop. That touches five separate places and is easy to get wrong. Saving up front keeps the order the same: in the usual controller-then-child sequence nothing is added in between, so the controller sits exactly where it sits today.

I compare by identity rather than by contains so that the odd path stays as it is. That path is the first-child branch reached when ni is not the controller entry, for example the initial empty NavItem. It still adds ni as before. With A then B, the result becomes mItems = [A, B]. A controller followed by its child C still gives one entry holding both indices.

A test should pin down three cases. A lone controller at the end of the list yields one entry. A controller followed by a non-combo item yields two entries in that order. A controller followed by its child yields exactly one entry, not a duplicate.

@@ -73,6 +73,8 @@
         NavItem ni = new NavItem();
         int controlIndex = -1;
         int childIndex = -1;
+        // The controller entry most recently opened; it is saved as soon as it is created
+        NavItem controllerItem = null;
 
         // Iterate over each item
         for (_ResponseItem responseItem: mResponseItems) {
@@ -163,8 +165,11 @@
                                   .setTitle(itemName)
                                   .setTitleFootnotes(responseItem.getTitleFootnotes());
 
-                                // The controller entry is held in ni and not saved yet; the next
-                                // child item adds itself to it and then saves it.
+                                // The controller entry is saved right away, so it keeps its
+                                // place in the outline even when no child item follows it; the
+                                // next child item adds itself to this same entry.
+                                controllerItem = ni;
+                                mItems.add(ni);
                                 continue;
                             }
                             else {
@@ -178,11 +183,13 @@
                                     // a child item under that controller
                                     ni.addItemIndex(itemIndex);
                                     ni.addResponseItem(responseItem);
-                                    // The first child is merged into the controller entry, and the
-                                    // entry is saved only here, so a controller with no following
-                                    // child is never added to mItems.
+                                    // The first child is merged into the controller entry, which
+                                    // is already saved; any other entry reaching this point is
+                                    // saved here.
                                     childIndex = itemIndex;
-                                    mItems.add(ni);
+                                    if (ni != controllerItem) {
+                                        mItems.add(ni);
+                                    }
                                     continue;
                                 }
                                 else {
